One-tap login on the entry login screen only works if the carrier pre-check has already finished by the time the user taps. A quick tap, made while the check is still running, is treated as if one-tap login were unavailable, and the user is sent to SMS-code login. A failed check is also never retried, so the user stays on code login until the app restarts. A tap made during the check should wait briefly for its result. A failed check should be tried again when the screen comes back to the foreground.

Today initView calls SecVerify.preVerify once. Its callback sets keyLogin to true on success and to false on failure. onLoginClick branches only on keyLogin: true starts SecVerify.verify, and false builds the code-login route through ARouter. keyLogin starts out false, and the existing comment says so plainly: until the callback fires, an early tap goes straight to code login.

So the screen mixes up two different situations. "The check failed" and "the check has not answered yet" look the same to onLoginClick. A user who opens the app and taps the only button at once lands on SMS login, even though one-tap login would have been ready a moment later. Nothing in the code ever sets keyLogin again after the first answer either. A failure caused by a passing condition, such as mobile data being off when the screen opened, therefore lasts as long as this activity lives. This activity is also the one users land on again, because opening code login does not finish it.

I want a third state that onLoginClick can see: a request is out. I add a boolean preVerifying, set when a request starts and cleared when either callback runs, and a boolean pendingLogin that records a tap made during that window. I keep keyLogin with its name and meaning. It is package-visible and other code may read it, and it still means exactly "one-tap login is usable".

One option is to keep a single int state instead of three booleans. But keyLogin already exists, and the rest of onLoginClick reads it. Two extra flags let that method keep its current structure. The new part is only a guard at the top that holds the tap while preVerifying is true. Another option is to disable tv_login until the check answers. I reject that: the button would look dead for an unknown time, and if the SDK never called back the user would have no way forward at all.

Waiting for ever has the same flaw, so a held tap gets a time limit. When the tap is held, a Runnable is posted on a main-looper Handler with a delay of PENDING_LOGIN_TIMEOUT_MS, set to 3000. If it fires while pendingLogin is still set, it clears the flag and opens the same code-login route that the keyLogin-false branch uses, so the fallback is the one users already know. Repeated taps during the wait do not post more timeouts, because the post only happens when pendingLogin was false. Without that check, five nervous taps could later produce five navigations.

When the check answers, both callbacks switch to the main thread with runOnUiThread, clear preVerifying, set keyLogin, and call resumePendingLogin. That method returns at once if no tap is waiting. Otherwise it clears the flag, removes the timeout, and calls onLoginClick again. Since preVerifying is now false, onLoginClick takes its normal path: verify when keyLogin is true, code login when it is false. I route back through onLoginClick rather than copying the verify call, so the branch logic and its comment about cancel and failure stay in one place.

The callbacks may already arrive on the main thread, but the code never relied on that before because it only wrote a boolean. Now the result can start navigation and touch the Handler, so I post to the UI thread explicitly. On the main thread runOnUiThread runs the block at once, so nothing becomes slower. The failure callback keeps its local reads of code, message and cause exactly as they are. Only the state changes move into the posted block.

The preVerify call moves out of initView into startPreVerify. That method returns early when preVerifying is already set, so two requests are never out at the same time. initView calls it where the inline call used to be, still after MobSDK.submitPolicyGrantResult. The comment above it changes, because "an early tap goes straight to code login" is no longer true.

For the retry, I override onResume: after super.onResume(), it calls startPreVerify when keyLogin is false. On first launch, initView probably runs from onCreate before onResume. By then preVerifying is already true, so the guard makes onResume a no-op. If the order were ever different, onResume would start the request and initView's call would then return early. Either way there is exactly one request. After a success keyLogin is true and onResume does nothing. Returning from the verify authorization page or from the code-login screen therefore costs no extra request once one-tap login is known to work.

onDestroy already cancels the endless animator. It now also removes the pending timeout and clears pendingLogin. A late preVerify result then finds nothing waiting, and a timeout cannot fire on a destroyed screen and open code login. Both the timeout and resumePendingLogin also check isFinishing before navigating. That matters because loginSuccess and the LoginEvent subscriber both finish this activity. A held tap must not open another screen once the user is logging in through another path.

Two examples. First, a user taps one second after the screen appears, and the check succeeds half a second later. Today keyLogin is still false at the tap, so code login opens at the one-second mark. With the new lines the tap is held, a timeout is queued for three seconds later, and at one and a half seconds onComplete clears the timeout. onLoginClick then runs with keyLogin true and SecVerify.verify starts, so the user sees the one-tap page. Second, the check fails at launch with data off, the user turns data on in settings and comes back. Today keyLogin stays false and every tap opens code login. Now onResume sees keyLogin false and preVerifying false, starts a new check, and once it succeeds the next tap verifies.

Edge cases. If a tap is held and the check fails, resumePendingLogin routes to code login right away instead of waiting out the three seconds, which matches today's behaviour for a known failure. If the timeout has already sent the user to code login and the check succeeds afterwards, pendingLogin is false. The success only sets keyLogin, and a later return to this screen offers one-tap login. If a retry from onResume is running when the user taps, the tap is held the same way as on launch.

The new code calls only what the file already uses or what the platform offers: Handler and Looper from android.os, which need two imports, plus runOnUiThread and isFinishing from the activity. Callers are not affected. The generated binding still calls onLoginClick with no arguments. A test that expects this activity to be the one started still gets it, because nothing about how it is launched changes.

A test should pin down four things. A tap while preVerifying is set neither navigates nor calls verify. A success after such a tap calls verify exactly once. Without an answer, the code-login route opens once when the timeout elapses, even after several taps. After onDestroy, neither a late result nor the time limit navigates. It should also check that onResume starts a second pre-verification only after a failure, never while one is running or after a success.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -117,25 +119,9 @@
         // -1 repeats forever, so the animation runs until onDestroy cancels it.
         animator.setRepeatCount(ObjectAnimator.INFINITE);//表示无限循环
         animator.start();//启动动画
-        // Until this callback fires keyLogin stays false, so an early tap goes straight to code
-        // login.
-        SecVerify.preVerify(new PreVerifyCallback() {
-            @Override
-            public void onComplete(Void data) {
-                keyLogin = true;
-            }
-
-            @Override
-            public void onFailure(VerifyException e) {
-                keyLogin = false;
-                int code = e.getCode();            //错误码
-                String message = e.getMessage();   //错误信息
-                Throwable cause = e.getCause();    //异常原因
-                if (cause != null) {
-                    String causeMsg = cause.getMessage();
-                }
-            }
-        });
+        // Until this check reports back keyLogin stays false; a tap made meanwhile is held and
+        // acted on once the result arrives (see onLoginClick).
+        startPreVerify();
     }
 
     @Override
@@ -143,6 +129,18 @@
         super.onNewIntent(intent);
         //activity已存在，进入应用时获取拨起参数
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed pre-verification, for example with mobile data off when the screen opened,
+        // is tried again whenever the screen comes back, so one-tap login can become available
+        // without restarting the app. While a check is running or after a success this does
+        // nothing.
+        if (!keyLogin) {
+            startPreVerify();
+        }
     }
 
     @Override
@@ -157,12 +155,50 @@
         // destroyed view.
         animator.cancel();
         wakeUpAdapter = null;
+        // Drops a tap still waiting for pre-verification, so neither its time limit nor a late
+        // result opens another screen after this one is gone.
+        handler.removeCallbacks(pendingLoginTimeout);
+        pendingLogin = false;
     }
 
     boolean keyLogin = false;
+    /** True while a pre-verification request is out and has not reported back yet. */
+    boolean preVerifying = false;
+    /** True when the login button was tapped while pre-verification was still running. */
+    boolean pendingLogin = false;
+    /**
+     * How long a tap made during pre-verification waits for its result before the user is sent
+     * to code login instead.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The result is still outstanding; stop waiting and use the code-login route, just
+            // as a tap without one-tap login would.
+            if (!pendingLogin) {
+                return;
+            }
+            pendingLogin = false;
+            if (!isFinishing()) {
+                ARouter.getInstance().build(ARouteConfig.getCodeLogin()).navigation();
+            }
+        }
+    };
 
     @OnClick(R.id.tv_login)
     public void onLoginClick() {
+        // While pre-verification is running the tap is held rather than treated as a failure:
+        // the result decides the route once it arrives, or code login opens after
+        // PENDING_LOGIN_TIMEOUT_MS. Further taps meanwhile do not queue more timeouts.
+        if (preVerifying) {
+            if (!pendingLogin) {
+                pendingLogin = true;
+                handler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+            }
+            return;
+        }
         // onOtherLogin and the keyLogin-false branch both open the code-login route; a cancel or a
         // failure leaves the user on this screen.
         if (keyLogin) {
@@ -195,6 +231,64 @@
         }
     }
 
+    /**
+     * Starts a pre-verification unless one is already running. The result sets keyLogin and
+     * then settles any tap that was waiting for it.
+     */
+    private void startPreVerify() {
+        if (preVerifying) {
+            return;
+        }
+        preVerifying = true;
+        SecVerify.preVerify(new PreVerifyCallback() {
+            @Override
+            public void onComplete(Void data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preVerifying = false;
+                        keyLogin = true;
+                        resumePendingLogin();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(VerifyException e) {
+                int code = e.getCode();            //错误码
+                String message = e.getMessage();   //错误信息
+                Throwable cause = e.getCause();    //异常原因
+                if (cause != null) {
+                    String causeMsg = cause.getMessage();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preVerifying = false;
+                        keyLogin = false;
+                        resumePendingLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Acts on a tap that was held while pre-verification ran, now that keyLogin is known. It
+     * goes through onLoginClick, so one-tap login is tried after a success and code login opens
+     * after a failure.
+     */
+    private void resumePendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        handler.removeCallbacks(pendingLoginTimeout);
+        if (!isFinishing()) {
+            onLoginClick();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent events) {
         finish();
